Only the plain-exit test follows a finished session through to what the user opens next. The other endings stop earlier. The 20:00 time-up test checks only the posted frame count, even though its name says it uploads the whole session. The offline-retry test never checks the retried record's length or the report it leads to. The ring/link/Bluetooth/toy loss test reads a `complete` extra from whatever screen was started. None of them checks that this screen is the report for the record just posted, or that the server stored the same complete flag. Each ending should be held to the same standard as exit.

Today the exit test is the only one that walks the whole chain. It presses `R.id.lookButton`, takes the next started activity from the session screen, and checks four things: the class is `Phone_ReportActivity`, `record_id` equals the posted game's id, `mode` is 1 and `complete` is 1. It also asserts `game.complete` on the record the server received. That is the contract a user relies on: the report they open after a session is the record that was just stored, and both agree on whether the session counted as complete.

The other endings skip parts of that contract. The time-up test checks that the close command reached the ring and that `posted().realTime` equals the number of frames. It checks that the frame count is at least 1199 and that the completion dialog appears. It never compares the uploaded series with the frames, although the test name promises the whole session is uploaded. It never presses the dialog's button, so a time-up that marked the record incomplete, or that opened the wrong report, would pass.

The retry test checks that the retried upload's `line` series matches the frames and that the completion dialog appears. It does not check the record's `realTime`. It does not follow the dialog to the report. A retry that posted a fresh, differently numbered record, or lost the complete flag on the way, would go unnoticed.

The loss test is the weakest. After OK it takes `shadowOf(s).getNextStartedActivity()` and checks only `getIntExtra("complete", -1)` against 0. It never checks that the started screen is the report or that it carries this record's id. It never checks that the server stored the record as incomplete, nor that `realTime` matches the frames the upload holds. If no screen is started at all, it fails with a null pointer rather than a message naming which of the four endings broke.

I want one shared check that every ending ends with. It takes a label for the ending, the session screen, the posted record and the expected complete flag. It then asserts these things:
- a screen was started at all, using `assertNotNull`, which needs a new static import next to the other JUnit ones;
- the screen is `Phone_ReportActivity`;
- `record_id` is `"" + game.id`;
- `mode` is 1;
- `complete` equals the expected flag, read with a default of -1 so a report with no flag at all fails;
- `game.complete` equals `complete == 1`, so the report and the stored record cannot disagree.

The label goes into every message. In the loss loop the label is `notices[i]`, which tells at once which ending failed.

The alternative the file itself suggests is to copy the exit test's four report lines into each of the other tests. That would put the same block in four places, with slightly different defaults already drifting: exit reads `complete` with default 0 while the loss test uses -1. Keeping the assertions in one place makes the endings comparable. It also means a later change to what the report receives only has to be made once. The exit test then calls the shared check too, with the same four conditions it asserts today. It keeps its own `assertTrue(game.complete)` and `realTime` checks, so it loses no coverage.

For the time-up ending, I keep the existing `realTime` check but read the record once into a local. Then I add the `line` series check with unworn frames zeroed, which is what the test name claims. Finally I press `R.id.lookButton` and require a report with complete 1. Reaching 20:00 is the normal way a session finishes, so complete 1 is the right expectation. The completion dialog the test already asserts also implies it, since it is the same dialog exit shows.

For the retry ending, I read the record once and keep the `line` check. I add `realTime` equal to the frame count, as the exit test does; the ring was closed at exit, so no frames should arrive after it. I then press look and require complete 1. The user exited normally, and only the network failed, so the retried record should be just as complete as a first-try upload.

For the loss endings, I read the record once and keep the series check against `r.frames.subList(0, recorded)`. I add that `realTime` equals `recorded`. The exit test establishes one second per frame, and the upload here holds exactly `recorded` frames by the existing assertion. The shared check then runs with complete 0. It now also pins `game.complete` to false on the server side. I expect mode 1 in all four cases, although the exit test shows mode 1 only for a session started from "智脑水舞". Both games are started in this loop. This still has to hold in practice, and for "星学霸脑机" it does not follow from the exit test.

Consider a loss-case record whose server copy has `complete` true while the report intent carries 0. Under the present lines the loss test passes, because only the intent's extra is read. Under the new lines, `assertEquals(notices[i], false, true)` fails and names the notice.

A second example is a time-up session where the look button opens a report with `record_id` of an older record. Today nothing presses the button, so it passes. With the shared check, the `record_id` comparison against `"" + game.id` fails with the label "time up".

Edge cases: `getNextStartedActivity` consumes the intent, so the shared check must be the only reader in each test. In the exit test the old inline reads are replaced rather than duplicated. In the loss loop each iteration has a fresh `s`, so one case's report never leaks into the next. In the retry test the first failed upload must not have started a report screen before OK. If it did, `getNextStartedActivity` would return that screen first and the check would catch a wrong `record_id`, which is the behaviour I want. `posted()` is now called once per ending and kept in a local. That avoids scanning the server list several times and guarantees all assertions look at the same record.

No production behaviour or stored format changes. The helper only reads what the tests already read. The one new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -11,6 +11,7 @@
 package com.sellelia.xxbphone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,23 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Checks that the screen s started last is the report for game: Phone_ReportActivity with the
+     * record's id, training mode 1 as every session here uses, and the expected complete flag,
+     * which must also match what the server stored for the record. ending labels each failure.
+     */
+    private static void assertOpensReport(String ending, Phone_DetailConcentrationActivity s, StandInServer.GameRecord game, int complete) {
+        Intent report = shadowOf(s).getNextStartedActivity();
+        assertNotNull(ending, report);
+        assertEquals(ending, Phone_ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(ending, "" + game.id, report.getStringExtra("record_id"));
+        assertEquals(ending, 1, report.getIntExtra("mode", 0));
+        // -1 as the default fails a report that carries no complete flag at all.
+        assertEquals(ending, complete, report.getIntExtra("complete", -1));
+        // The report and the stored record must agree on whether the session counted.
+        assertEquals(ending, complete == 1, game.complete);
     }
 
     @Test
@@ -121,11 +139,7 @@
         assertTrue(game.complete);
         assertTrue(dialogTexts().contains("本次训练已完成"));
         RingHost.press(R.id.lookButton);
-        Intent report = shadowOf(s).getNextStartedActivity();
-        assertEquals(Phone_ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("" + game.id, report.getStringExtra("record_id"));
-        assertEquals(1, report.getIntExtra("mode", 0));
-        assertEquals(1, report.getIntExtra("complete", 0));
+        assertOpensReport("exit", s, game, 1);
     }
 
     @Test
@@ -247,9 +261,15 @@
         RingHost.answered(s);
         assertEquals("20:00", text(s.dataBindingUtil.minuTime) + ":" + text(s.dataBindingUtil.secondTime));
         assertTrue(r.ring.getCommands().contains("aacc0300000009f3"));
-        assertEquals(r.frames.size(), posted().realTime);
+        StandInServer.GameRecord game = posted();
+        assertEquals(r.frames.size(), game.realTime);
+        // The whole session is uploaded: every frame, with unworn frames zeroed.
+        assertEquals(RingHost.series(r.frames, "att", true), game.body.get("line"));
         assertTrue(r.frames.size() >= 1199);
         assertTrue(dialogTexts().contains("本次训练已完成"));
+        // Reaching the limit counts as a complete session, and the dialog leads to its report.
+        RingHost.press(R.id.lookButton);
+        assertOpensReport("time up", s, game, 1);
     }
 
     /** A close command the ring never answers fails once at its try limit, and the task stops there. */
@@ -286,8 +306,13 @@
         RingHost.press(R.id.okButton);
         RingHost.answered(s);
         // The retry posts the same frames the session recorded.
-        assertEquals(RingHost.series(r.frames, "att", true), posted().body.get("line"));
+        StandInServer.GameRecord game = posted();
+        assertEquals(RingHost.series(r.frames, "att", true), game.body.get("line"));
+        assertEquals(r.frames.size(), game.realTime);
         assertTrue(dialogTexts().contains("本次训练已完成"));
+        // The retried record is the one the report opens, complete since the user exited.
+        RingHost.press(R.id.lookButton);
+        assertOpensReport("retry", s, game, 1);
     }
 
     @Test
@@ -319,10 +344,12 @@
             int recorded = r.frames.size();
             RingHost.press(R.id.okButton);
             RingHost.answered(s);
-            assertEquals(notices[i], RingHost.series(r.frames.subList(0, recorded), "att", true), posted().body.get("line"));
-            Intent report = shadowOf(s).getNextStartedActivity();
-            // A session ended by a loss opens its report as not complete.
-            assertEquals(0, report.getIntExtra("complete", -1));
+            StandInServer.GameRecord game = posted();
+            assertEquals(notices[i], RingHost.series(r.frames.subList(0, recorded), "att", true), game.body.get("line"));
+            // realTime counts the same frames, one second each.
+            assertEquals(notices[i], recorded, game.realTime);
+            // A session ended by a loss is stored and opens its report as not complete.
+            assertOpensReport(notices[i], s, game, 0);
         }
     }
 }
